Switching between the carousel and the photo editor loses screen state. The result is built from the LoadedItems captured earlier, so any field that changed since then, such as the selected clip duration, reverts to its old value. A screen that is no longer LoadedItems is forced back to it. The switch should change only the motion state of the current screen, and leave a screen that is not LoadedItems unchanged.

In updateScreenState, every kind other than 9 (in practice 10, coming from invoke) casts target to LoadedItems, copies that captured object with a flipped motionState and returns it. The currentState parameter is never read on that path. BaseViewModel.updateState accepts a SwitchLambda as a reducer from state to state, so whatever this branch returns probably becomes the new screen state. The result is a lost update: everything that changed between capture and execution is overwritten with the older values. The existing comment describes this effect, but nothing there suggests that it is desirable.

Suppose the captured LoadedItems has motionState CAROUSEL and a selectedClipDuration of 4 seconds, and kind 9 then sets the live selectedClipDuration to 9 seconds. Today kind 10 returns PHOTO_EDITOR with 4 seconds, so the newer selection is gone. With the copy taken from currentState, it returns PHOTO_EDITOR with 9 seconds. As a second example, suppose the live state is some other ScreenState when kind 10 runs. Today the captured LoadedItems replaces it. After the change that other state comes back untouched, which is how kind 9 already treats states that are not LoadedItems.

One choice remains: which object decides the direction of the switch. I could flip currentState.motionState, but I prefer to keep reading motionState from the captured LoadedItems. The capture probably reflects what the user was looking at when they asked for the switch. It also means that applying the same function object twice lands on the same motionState instead of flipping back, which matters if a reducer is ever retried. For a live LoadedItems, the resulting motionState is therefore exactly what it is today, and only the source of the other fields changes. If the live motionState has already moved to PHOTO_EDITOR and the capture still says CAROUSEL, the result stays PHOTO_EDITOR.

I keep the cast of target ahead of the check on currentState. A kind 10 object built with the wrong target then still throws ClassCastException whatever the live state is, instead of hiding the mistake whenever the screen happens to be in another state. The signature does not change, so existing reducers need no adjustment. The KDoc on updateScreenState says that the other kinds ignore currentState, which becomes false, so it has to describe the new split between the live state and the capture.

A test should capture one LoadedItems, pass in a live one with a different selectedClipDuration, and check that the live duration survives while motionState changes. It should cover both directions, CAROUSEL to PHOTO_EDITOR and back. A further case should pass a ScreenState that is not LoadedItems and expect the same instance to be returned. Applying one SwitchLambda twice in succession and expecting an equal motionState both times would pin down the decision to read the direction from the capture.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Kind 9 copies the captured motion's duration into the state only when it is LoadedItems and
-     * passes other states through unchanged. Every other kind (10 from invoke) ignores
-     * currentState and works from the target.
+     * Both behaviours change currentState only when it is LoadedItems and pass other states
+     * through unchanged. Kind 9 copies the captured motion's duration into the state. Every other
+     * kind (10 from invoke) switches motionState to the opposite of the one in the captured
+     * LoadedItems and keeps the remaining fields of currentState.
      */
     fun updateScreenState(currentState: ScreenState): ScreenState {
         return when (kind) {
@@ -84,14 +85,17 @@
                 currentState.copy(selectedClipDuration = (target as FeedCollectionItem.Motion).duration)
             } else currentState
             else -> {
-                // The copy is taken from the captured LoadedItems, not from currentState, so
-                // fields changed in the live state since capture are not carried over.
-                val items = target as LoadedItems
-                items.copy(
-                    motionState = if (items.motionState == MotionPreviewState.CAROUSEL) {
-                        MotionPreviewState.PHOTO_EDITOR
-                    } else MotionPreviewState.CAROUSEL
-                )
+                // The captured LoadedItems only decides the direction of the switch, so applying
+                // the same object twice does not flip motionState back. The copy is taken from
+                // currentState, so fields changed since capture are carried over.
+                val capturedItems = target as LoadedItems
+                if (currentState is LoadedItems) {
+                    currentState.copy(
+                        motionState = if (capturedItems.motionState == MotionPreviewState.CAROUSEL) {
+                            MotionPreviewState.PHOTO_EDITOR
+                        } else MotionPreviewState.CAROUSEL
+                    )
+                } else currentState
             }
         }
     }
